Pie labels always end with a percent suffix fixed at two decimal places, so "(33.33%)" appears even where whole numbers or one decimal would read better. Chart code should be able to choose the number of decimal places. Today's default output stays unchanged.

Today getLabelText builds the percent suffix with a hard-coded "%.2f" pattern, then appends it to the item name or to the formatter's output. The formatter only receives the item name, so it cannot change the suffix. No configuration reaches that format string. The only way to get "(33%)" instead of "(33.33%)" would be to change the class itself.

I want a per-chart setting on Pie: an int field holding the number of decimal places, defaulting to 2, plus a public setter. getLabelText then builds its pattern from that field. I keep this on Pie rather than on the series config classes, because those live elsewhere and may be shared with stored options. The Pie instance is what chart code already holds. A field initializer is enough. Java runs field initializers before the rest of the Pie constructor body, so the refresh(series) call in the constructor already sees the default of 2. The setter does not rebuild by itself. As the existing comment on refresh says, refresh(null) rebuilds from the current config, so callers set the digits and then refresh.

The edge case is a negative value, which would make an invalid format pattern. String.format would throw at build time, far from the cause. The setter rejects it straight away with an IllegalArgumentException. Zero is allowed and gives whole percents. Rounding and the locale-dependent decimal separator stay whatever String.format does now. The comment in getLabelText that says 25 becomes "(25.00%)" needs rewording, because that output only holds for the default. A test should pin down three things: the default still produces two digits, 0 and 1 produce the shorter forms, and a negative argument throws.

Take an item at a third of the total, so percent is 33.333. Today and with the default, the label suffix is "(33.33%)". After setLabelPercentDigits(1) and refresh(null) it becomes "(33.3%)". With 0 it becomes "(33%)". A quarter share of 25 gives "(25.00%)" by default and "(25%)" with 0 digits. The percent strings packed onto shapes in _buildItem do not go through this format, so they stay the same.

@@ -724,9 +724,9 @@
             formatter = serie.itemStyle.normal.label.formatter;
         }
 
-        // percent is already on a 0–100 scale: 25 becomes "(25.00%)". The decimal separator
-        // follows the default locale of String.format.
-        String percent_text = "(" + String.format("%.2f", percent) + "%)";
+        // percent is already on a 0–100 scale: with the default of two digits, 25 becomes
+        // "(25.00%)". The decimal separator follows the default locale of String.format.
+        String percent_text = "(" + String.format("%." + this._labelPercentDigits + "f", percent) + "%)";
         // The formatter only transforms the item name. The percent suffix is always appended.
         return null != formatter ?
                 formatter.format_text(serie.data_name.get(dataIndex)) + percent_text :
@@ -844,6 +844,24 @@
     private EnumPieSelectedMode _selectedMode = EnumPieSelectedMode.none;
 
     /**
+     * Number of decimal places in the percent suffix of label texts. Defaults to 2.
+     */
+    private int _labelPercentDigits = 2;
+
+    /**
+     * Sets how many decimal places the percent suffix of labels shows, for example 0 gives
+     * "(25%)". Takes effect on the next build, such as refresh(null).
+     */
+    public void setLabelPercentDigits(int digits)
+    {
+        if (digits < 0)
+        {
+            throw new IllegalArgumentException("digits must not be negative");
+        }
+        this._labelPercentDigits = digits;
+    }
+
+    /**
      * Filled by getSector, one entry per (series, data) pair built.
      */
     private HashMap<TwoTuple<Integer, Integer>, Boolean> _selected = new HashMap<Pie.TwoTuple<Integer,Integer>, Boolean>();
